A balloon shown through BalloonTask always opens on the side its placement asks for, even when there is no room there. One placed above an anchor near the top of the window gets an offset that puts part of it outside the visible area, although the space below is free. Callers need a way to ask for the opposite side when less of the balloon would be cut off there, with any gap from the anchor kept. It must be opt-in: existing callers, and placements that use their offsets as given, must behave exactly as today.

In the kind 1 branch, the offset passed to popup.showAsDropDown depends only on the placement, on sizes and on W. The align value comes from placement.c, the shifts come from placement.d and placement.e, and the rest is arithmetic on the measured anchor and balloon and on W. Nothing there asks where the anchor sits in its window, so the requested side is used whether or not the balloon fits on it.

A concrete case shows the gap. Take an anchor of 100x40 whose top-left corner is at (500, 20) on screen, a balloon of 60x30, zero shifts, W equal to 1 and a visible frame of 1080x1920 starting at (0, 0). With type ordinal 0 and TOP, the present lines give (20, -70). The anchor's bottom is at y = 60, so the balloon's top would be at -10 and ten pixels fall outside the frame. The platform then probably clips the popup or pushes it back over the anchor, depending on its clipping setting, and neither is what the caller wanted. BOTTOM would give (20, 0), which occupies y = 60 to 90 and fits completely.

The option has to reach this branch somehow. The task already carries its input as constructor values, so a fifth one, flipToFit, defaulting to false, is the smallest route. Putting it on the placement or on the object behind bodyWindow might read better, but both types belong to other files, and I want this to stand on its own here. The other kinds ignore the flag, and the comment above the class has to say so.

Compatibility needs one extra step. A Kotlin call with four arguments still compiles thanks to the default value, but Java code and already compiled callers look for a constructor with exactly four parameters. I therefore mark the constructor with @JvmOverloads, which keeps that signature alongside the new one.

To compare two sides I need the offset rules for an align other than placement.c. Copying the two size-based rules would be the worst option, because the copies would drift apart. Turning the existing when expression into a local function, offsetFor, that takes align, xOff and yOff leaves the formulas exactly as they stand and lets me evaluate them for either side. The parameters keep the names xOff and yOff, so the formulas need no rewriting.

The half sizes are currently computed separately inside the rules for ordinals 0 and 2, with identical expressions. As offsetFor can now run twice for one popup, I compute them once before it, together with anchor. Both candidates then rest on the same measurements. For ordinal 1 this means four values are computed and not used, which costs next to nothing, and an unknown ordinal still ends in the same NoWhenBranchMatchedException because the requested side is always evaluated.

The shift along the flipped axis needs care. Suppose the caller passes a yOff of -8 to leave a gap of eight pixels above the anchor. TOP then gives (20, -78). If I evaluated BOTTOM with the same -8, the balloon would start at y = 52 and cover the last eight pixels of the anchor. So the shift changes sign with the side: BOTTOM is evaluated with +8 and gives (20, 8), which keeps the gap. For START and END it is the horizontal shift that is negated, before W is applied, so mirroring through W keeps working.

For the decision itself I first considered a plain check of whether the balloon fits. That breaks down when it also sticks out on the other axis: a wide balloon above an anchor near the right edge fails the check on both sides, so it would never move below even where that clearly helps. Counting the pixels outside the frame avoids this. TOP and BOTTOM share the same x, and START and END share the same y, so the overflow on the shared axis is equal for both candidates and cancels out in the comparison.

The opposite side wins only when its overflow is strictly smaller. A requested side that fits has an overflow of zero and can never lose. When both sides are equally bad, the caller's choice stands: with the same anchor and a frame only 80 pixels high, TOP loses ten pixels at the top and BOTTOM loses ten at the bottom, so the balloon stays on top. When neither side fits but one is better, the better one is used, which seems more helpful than giving up.

The overflow has to be measured where the popup really lands. getWindowVisibleDisplayFrame and getLocationOnScreen both report screen coordinates, so they can be compared directly, and the position is taken from mainAnchor because that is the view handed to showAsDropDown. In a left-to-right layout the popup's left edge starts from the anchor's left edge. In a right-to-left layout showAsDropDown lines up the right edges instead, so the starting x is the anchor's left plus its width minus the balloon's width. With the anchor at x = 500, a W of -1 and START, the offset of 60 then puts the balloon at x = 600, exactly at the anchor's right edge. Ignoring the layout direction would place it at 560 and judge the wrong spot. The present comment beside showAsDropDown mentions only the bottom-left corner, so I complete it.

Ordinal 1 must stay out of this. Its rule returns xOff and yOff unchanged and has no side, so negating a shift there would simply move the balloon to a place nobody asked for. I exclude it explicitly when choosing the offset, so such a placement gets the same pair with the flag on or off.

With the new lines and flipToFit set, the first example compares an overflow of 10 for TOP with 0 for BOTTOM and shows the balloon at (20, 0). With ordinal 2 the same anchor gives (20, -50) for TOP, so the balloon runs from y = 10 to 40, fits, and stays where it was requested. Sideways the logic is the same: an anchor at x = 20 with ordinal 0 and START puts the balloon's left edge at -40, while END puts it at 120, so END's offset of (100, -35) is used. With the flag left at false, each of these cases gives the pair it gives today.

One thing remains to be checked on a device. The balloon's other visual parts are prepared without being told which side was finally chosen. They probably take their position from where the popup ends up, but any part that reads the placement's align instead would point the wrong way after a flip. That is a further reason to keep the option off by default.

Tests should pin the four directions with ordinals 0 and 2, each with an anchor close to the edge in question and one with plenty of room. Beyond those, I want a tie that keeps the requested side, a non-zero shift that comes out negated after a flip, a right-to-left anchor, an ordinal 1 placement near an edge that does not move, and a four-argument construction whose offsets match the present ones.

@@ -3,9 +3,11 @@
  * and arg; each branch casts them to the types it expects, so a kind paired with objects of other
  * runtime types throws ClassCastException when run. Branch 1 holds most of the logic. It prepares
  * the balloon's body, arrow image and overlay, picks animation styles, and shows the popup beside
- * its anchor at an offset computed from the placement. Branch 2 takes the next id from a counter
- * and registers a LISTEN target. Branch 3 reports a call's result or its cancellation to a
- * callback, and the remaining branches forward the three values to a static helper.
+ * its anchor at an offset computed from the placement; with flipToFit set, the popup moves to the
+ * opposite side of the anchor when less of it would be cut off there. Branch 2 takes the next id
+ * from a counter and registers a LISTEN target. Branch 3 reports a call's result or its
+ * cancellation to a callback, and the remaining branches forward the three values to a static
+ * helper.
  */
 package app.animation
 
@@ -21,6 +23,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewOutlineProvider
 import android.view.animation.Animation
@@ -55,11 +58,16 @@
 import kotlin.math.roundToInt
 
 // Shared runnable; kind selects which deferred action is run with the three captured values.
-class BalloonTask(
+// flipToFit matters to kind 1 only, and every other kind ignores it. When it is true, the balloon
+// may open on the side opposite to the one its placement asks for; the default keeps the requested
+// side however little room there is. JvmOverloads keeps the four-argument constructor available to
+// Java callers.
+class BalloonTask @JvmOverloads constructor(
     val owner: Any,
     val view: Any,
     val arg: Any,
-    val kind: Int
+    val kind: Int,
+    val flipToFit: Boolean = false
 ) : Runnable {
 
     override fun run() {
@@ -198,17 +206,26 @@
                     // unchanged, 0 and 2 derive the offset from anchor and balloon sizes, and any
                     // other ordinal throws.
                     val typeIndex = placement.f.ordinal
-                    val yOff = placement.e
-                    val xOff = placement.d
-                    val offset: Pair<Int, Int> = when (typeIndex) {
+                    // Both sides compared for flipToFit are computed from these same sizes.
+                    val anchor = placement.a
+                    val halfAnchorWidth = (anchor.measuredWidth * 0.5f).roundToInt()
+                    val halfAnchorHeight = (anchor.measuredHeight * 0.5f).roundToInt()
+                    val halfBalloonWidth = (balloon.h() * 0.5f).roundToInt()
+                    val halfBalloonHeight = (balloon.g() * 0.5f).roundToInt()
+
+                    // Gives the offset for one side of the anchor, so that the side opposite to
+                    // the requested one can be evaluated by the same rules.
+                    fun offsetFor(
+                        align: BalloonAlign,
+                        xOff: Int,
+                        yOff: Int
+                    ): Pair<Int, Int> = when (typeIndex) {
                         1 -> Pair(xOff, yOff)
 
                         else -> {
                             // Only the horizontal component is multiplied by W, so a W of -1 would
                             // mirror it.
                             val direction = bodyWindow.W
-                            val align = placement.c
-                            val anchor = placement.a
                             when (typeIndex) {
                                 // Sizes are traced for an anchor of 100x40, a balloon of 60x30,
                                 // zero offsets and W = 1. TOP gives (20, -70), which puts the
@@ -216,10 +233,6 @@
                                 // (20, 0). START gives (-60, -35): the balloon's right edge meets
                                 // the anchor's left edge, and the two vertical centres line up.
                                 0 -> {
-                                    val halfAnchorWidth = (anchor.measuredWidth * 0.5f).roundToInt()
-                                    val halfAnchorHeight = (anchor.measuredHeight * 0.5f).roundToInt()
-                                    val halfBalloonWidth = (balloon.h() * 0.5f).roundToInt()
-                                    val halfBalloonHeight = (balloon.g() * 0.5f).roundToInt()
                                     when (align) {
                                         BalloonAlign.TOP -> Pair(
                                             (halfAnchorWidth - halfBalloonWidth + xOff) * direction,
@@ -249,10 +262,6 @@
                                 // START gives (-10, -35), so the right edge sits at the anchor's
                                 // horizontal centre, and END gives (50, -35).
                                 2 -> {
-                                    val halfAnchorWidth = (anchor.measuredWidth * 0.5f).roundToInt()
-                                    val halfAnchorHeight = (anchor.measuredHeight * 0.5f).roundToInt()
-                                    val halfBalloonWidth = (balloon.h() * 0.5f).roundToInt()
-                                    val halfBalloonHeight = (balloon.g() * 0.5f).roundToInt()
                                     when (align) {
                                         BalloonAlign.TOP -> Pair(
                                             (halfAnchorWidth - halfBalloonWidth + xOff) * direction,
@@ -281,8 +290,32 @@
                         }
                     }
 
+                    val requested = offsetFor(placement.c, placement.d, placement.e)
+                    // Type 1 has no side to flip, so it always keeps its own offsets.
+                    val offset = if (flipToFit && typeIndex != 1) {
+                        // The shift along the flipped axis changes sign with the side: a yOff of
+                        // -8 that lifts a TOP balloon off the anchor becomes 8 below it.
+                        val opposite = when (placement.c) {
+                            BalloonAlign.TOP ->
+                                offsetFor(BalloonAlign.BOTTOM, placement.d, -placement.e)
+
+                            BalloonAlign.BOTTOM ->
+                                offsetFor(BalloonAlign.TOP, placement.d, -placement.e)
+
+                            BalloonAlign.START ->
+                                offsetFor(BalloonAlign.END, -placement.d, placement.e)
+
+                            BalloonAlign.END ->
+                                offsetFor(BalloonAlign.START, -placement.d, placement.e)
+                        }
+                        lessClipped(mainAnchor, requested, opposite, balloon.h(), balloon.g())
+                    } else {
+                        requested
+                    }
+
                     // showAsDropDown measures these offsets from the anchor's bottom-left corner,
-                    // which is why upward placements use negative y values.
+                    // or from its bottom-right corner in a right-to-left layout, which is why
+                    // upward placements use negative y values.
                     popup.showAsDropDown(mainAnchor, offset.first, offset.second)
 
                 }
@@ -356,4 +389,44 @@
             }
         }
     }
+
+    // Returns the offset that leaves fewer pixels of the balloon outside the visible frame of the
+    // anchor's window. A tie goes to requested, so the balloon changes sides only when that helps.
+    private fun lessClipped(
+        anchor: View,
+        requested: Pair<Int, Int>,
+        opposite: Pair<Int, Int>,
+        width: Int,
+        height: Int
+    ): Pair<Int, Int> {
+        // The frame and the location are both in screen coordinates.
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+
+        // At a zero offset, showAsDropDown lines up the left edges of popup and anchor, or their
+        // right edges when the anchor is laid out right to left.
+        val originX = if (anchor.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            location[0] + anchor.width - width
+        } else {
+            location[0]
+        }
+        val originY = location[1] + anchor.height
+
+        fun overflowAt(offset: Pair<Int, Int>): Int =
+            overflow(frame, originX + offset.first, originY + offset.second, width, height)
+
+        return if (overflowAt(opposite) < overflowAt(requested)) opposite else requested
+    }
+
+    // Adds up how far a box reaches past each edge of frame; 0 means that it fits completely.
+    // Opposite sides share one coordinate, so the overflow on that axis is equal for both.
+    private fun overflow(frame: Rect, left: Int, top: Int, width: Int, height: Int): Int {
+        val horizontal = (frame.left - left).coerceAtLeast(0) +
+            (left + width - frame.right).coerceAtLeast(0)
+        val vertical = (frame.top - top).coerceAtLeast(0) +
+            (top + height - frame.bottom).coerceAtLeast(0)
+        return horizontal + vertical
+    }
 }
